The hierarchy rules tests check bare child counts such as "the root has 4 children". When one of those checks fails, JUnit reports only something like "expected:<4> but was:<3>", which says nothing about where the four actors actually ended up. Did a move not happen, go to the wrong parent, or get lost in the double-buffered step? Every failure should instead show the full layout of the four actors at that moment. The shared setup should also confirm its own claim that the world starts flat, so a broken setup is reported there and not as a confusing failure later.

Each count check in this class compares one number: the children of the root or of `two`. The same number can hide very different trees. In the collapse test, for example, the root could show 3 children because `one` stayed under `two`, because `four` did, or because a node moved under `three` instead. The double-buffered hierarchy only shows moves after `world.step()`, and the actors are clones after every step. That gives several places where a tree can quietly differ from what the test expects, and a bare count cannot tell them apart.

What I need is a short text that says, for each of the four actors, who its parent is, and that text should go into the message of every count check. I can build it only from calls the tests already make. `getSpatialNode(actor)` finds an actor's node (by coordinates, as the comment says, even after cloning). `getParent()` gives its parent. `getRootSpatialNode()` gives the root. So for each actor I take the parent and compare it by identity with the root and with the nodes of the other three actors. I name it "root", the matching actor's name, "none" for a null parent, or "other" if nothing matches. The result reads like "one->two, two->root, three->root, four->two".

I considered relying on the actors' own string form or on some child-listing call on the node. I don't know what `SimpleActor` prints, and the node API beyond `getChildrenCount()` and `getParent()` is not something these tests use. Fixed names tied to the four fields match the class comment's own labels (one (0,0), two (1,0) and so on), so the message reads in the same words as the tests. The names and actors sit in two parallel arrays inside the helper. The helper takes the hierarchy as a parameter, so the promote test can describe `wide` and `narrow` separately.

The parent identity check uses `==` on the node objects. That is the same notion `assertSame` already uses in the promote test, so I am not introducing a new idea of equality. If the root node object were replaced across a double-buffered step, the actors under it would read as "other". That is still more informative than a bare number, and the text only appears when an assertion fails, so it cannot change any outcome.

Every existing check keeps its expected value and its comparison. I only switch to the overloads of `assertEquals` and `assertSame` that take a leading message. Take the final check of the collapse test. If the collapse action moved `one` but not `four`, today's output is "expected:<4> but was:<3>". With the new lines it becomes "root children, one->root, two->root, three->root, four->two expected:<4> but was:<3>", which names the actor that failed to move. For the narrow promote case, a stray adoption of `one` would read "two's children at radius 0.5, one->two, two->root, three->root, four->root" ahead of the numbers.

The setup helper has a comment saying that after its step all four actors sit under the root. It supports that only indirectly, through the later counts of 3 and 2. That indirection makes a setup fault look like a failure of the move or the rule under test. I turn the claim into a real assertion of 4 root children, with the layout in its message, and I reword the comment so it describes the check rather than pointing at the later counts. This adds a check and drops none. If the claim holds, as the tests' own arithmetic implies, nothing changes for a passing run.

The set comparison in the collapse test already prints both sets on failure, so I leave it alone. `assertEquals` with a message and two `int` counts resolves to the `long` overload just as the plain form does, so the comparisons behave exactly as before.

What the tests pin down stays the same: the counts, the parent of `four` after the wide promote, and the returned collapse set. The only difference is that any failure now also carries where each actor sits, and a setup that does not start flat fails in the setup itself.

@@ -50,13 +50,16 @@
         wide.promote(two, 2.0);
         // One and four are 1.0 from two, within 2.0, so two gets 2 children and the root is left
         // with two and three.
-        assertEquals(2, wide.getSpatialNode(two).getChildrenCount());
-        assertSame(wide.getSpatialNode(two), wide.getSpatialNode(four).getParent());
-        assertEquals(2, wide.getRootSpatialNode().getChildrenCount());
+        assertEquals("two's children at radius 2.0, " + layout(wide), 2,
+                wide.getSpatialNode(two).getChildrenCount());
+        assertSame("four's parent at radius 2.0, " + layout(wide), wide.getSpatialNode(two),
+                wide.getSpatialNode(four).getParent());
+        assertEquals("root children at radius 2.0, " + layout(wide), 2, wide.getRootSpatialNode().getChildrenCount());
         // At radius 0.5 no actor is near enough, the nearest being 1.0 away, so two stays
         // childless.
         narrow.promote(two, 0.5);
-        assertEquals(0, narrow.getSpatialNode(two).getChildrenCount());
+        assertEquals("two's children at radius 0.5, " + layout(narrow), 0,
+                narrow.getSpatialNode(two).getChildrenCount());
     }
 
     @Test
@@ -68,18 +71,20 @@
         // After a step every actor is a clone: the nodes are found by the actors' coordinates.
         world.step();
         // After the two moves and the step the root holds only two and three.
-        assertEquals(2, political.getRootSpatialNode().getChildrenCount());
+        assertEquals("root children after the moves, " + layout(political), 2,
+                political.getRootSpatialNode().getChildrenCount());
 
         // collapse returns the children to move, here one and four, and does not change the tree;
         // the move is made by CollapseActionModel and shows only after the next step.
         Set toMoveUp = political.collapse(two);
         assertEquals(new HashSet<SimpleActor>(Arrays.asList(one, four)), toMoveUp);
-        assertEquals(2, political.getRootSpatialNode().getChildrenCount());
+        assertEquals("root children before the collapse step, " + layout(political), 2,
+                political.getRootSpatialNode().getChildrenCount());
         new CollapseActionModel(political, political.getSpatialNode(two), toMoveUp).doit();
         world.step();
         // All four actors now sit directly under the root.
-        assertEquals(4, political.getRootSpatialNode().getChildrenCount());
-        assertEquals(0, political.getSpatialNode(two).getChildrenCount());
+        assertEquals("root children, " + layout(political), 4, political.getRootSpatialNode().getChildrenCount());
+        assertEquals("two's children, " + layout(political), 0, political.getSpatialNode(two).getChildrenCount());
     }
 
     @Test
@@ -89,13 +94,14 @@
         political.move(one, two);
         world.step();
         // The root holds two, three and four, with one under two.
-        assertEquals(3, political.getRootSpatialNode().getChildrenCount());
+        assertEquals("root children after the move, " + layout(political), 3,
+                political.getRootSpatialNode().getChildrenCount());
 
         // The secession of one shows only after the following step.
         new SecessionActionModel(political, one).doit();
         world.step();
-        assertEquals(4, political.getRootSpatialNode().getChildrenCount());
-        assertEquals(0, political.getSpatialNode(two).getChildrenCount());
+        assertEquals("root children, " + layout(political), 4, political.getRootSpatialNode().getChildrenCount());
+        assertEquals("two's children, " + layout(political), 0, political.getSpatialNode(two).getChildrenCount());
     }
 
     /** Adds a double-buffered political hierarchy of the four actors to the world, and steps once. */
@@ -108,9 +114,38 @@
         for (SimpleActor actor : new SimpleActor[] {one, two, three, four}) {
             world.addSpatialObject(actor);
         }
-        // After this step the tests find all four actors under the root, as the counts of 3 after
-        // moving one and 2 after moving two bear out.
+        // After this step all four actors must sit under the root; a failure here reports the
+        // setup itself rather than a later count.
         world.step();
+        assertEquals("root children after setup, " + layout(political), 4,
+                political.getRootSpatialNode().getChildrenCount());
         return political;
     }
+
+    /**
+     * Describes the parent of each of the four actors, e.g. "one->two, two->root, three->root, four->two",
+     * so that a failed count shows the whole layout rather than a bare number.
+     */
+    private String layout(SpatialHierarchy hierarchy) {
+        SimpleActor[] actors = {one, two, three, four};
+        String[] names = {"one", "two", "three", "four"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < actors.length; i++) {
+            Object parent = hierarchy.getSpatialNode(actors[i]).getParent();
+            String parentName = parent == null ? "none" : "other";
+            if (parent != null && parent == hierarchy.getRootSpatialNode()) {
+                parentName = "root";
+            }
+            for (int j = 0; j < actors.length; j++) {
+                if (parent != null && parent == hierarchy.getSpatialNode(actors[j])) {
+                    parentName = names[j];
+                }
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]).append("->").append(parentName);
+        }
+        return text.toString();
+    }
 }
